What each bin function means is spread across the element translation. The grid type, the bin location and whether the function is a hex bin are spelled out branch by branch when the bin statistic is built. The aggregate decision then keeps its own separate list of hex function names. A new or renamed bin function has to be handled in both, and missing the second fails silently. I want each grid bin function described once, with both decisions relying on that description. Charts that translate today must translate the same way, and unsupported functions must be rejected as they are now.

The need here is structural. The code that turns a density call into a `BinStatisticSpecification` is a chain of seven branches, and every branch does the same three or four things: set a grid type, perhaps set a location, add the statistic to the element, and record whether the bin is hexagonal. Only the values differ, yet each branch repeats the whole procedure.

The second half of the problem is in the aggregate decision. When a density has no `Dim`, that code starts from dimension 1 and adds dimension 2 if the function is a hex bin. It finds that out by comparing the function's name with `bin.hex`, `bin.hex.center` and `bin.hex.centroid`. The chain already knows the same fact and stores it in a local `isHex`, but nothing connects the two.

That gap matters because the two halves fail differently. If someone adds a hex variant and forgets the chain, the final `else` throws `UnsupportedFunctionException` and the mistake is obvious. If they add it to the chain but forget the name list, translation carries on with dimension 1 as the only default density dimension, so a measure variable on dimension 2 can probably suppress an aggregate that should be there. Nothing would point at the cause.

What I want is one description per function, holding the GPL name, the grid type and the bin location, with the hex property derived from the grid type. A private nested enum, `BinFunction`, fits this well. The set is closed, each entry is a constant row of values, and it can carry the small amount of behaviour that belongs with the data: finding the entry for a function, building the configured statistic, and answering whether it is hex.

I considered splitting the function name on dots and reading the grid type from the second segment and the location from the third. It would be shorter, but it would accept names the chain rejects: something like `bin.hex.other` would quietly become an ordinary hex bin. An explicit list keeps the set of accepted functions exactly as it is, and that is worth ten rows.

A static map keyed by function is the other obvious candidate. I prefer not to build one, because it depends on `Function` having a `hashCode` consistent with its `equals`, which I would have to check first. A walk over ten constants is no more work than the chain, which makes up to ten comparisons itself, and it uses the same `equals` against `lib.getFunction` that the dispatch already uses.

The plain and centre variants behave identically today: neither calls `setLocation`, so the statistic keeps its own default. I must preserve that rather than assume the default is some centre constant. A null location in the row therefore means leave it alone, and `makeStatistic` calls `setLocation` only when a location is present. In practice only the three centroid rows carry one, which matches the branches that set `BinLocationType.CENTROID`.

Take `bin.hex.centroid` without a `Dim`. At present the chain passes over five earlier branches, sets `GridType.HEX` and `CENTROID`, adds the statistic and sets `isHex` to true; separately, the name comparison matches its third alternative and dimension 2 joins the default list. With the enum, `find` returns `HEX_CENTROID`, `makeStatistic` sets the same grid type and location, `isHex` is true because the grid type is `HEX`, and the aggregate code asks the same entry and adds dimension 2. The results are equal, but the facts come from one row.

For `bin.rect.center` the chain sets `GridType.SQUARE`, touches no location and leaves `isHex` false, while the name comparison fails and the default stays at dimension 1. The `RECT_CENTER` row gives `SQUARE`, a null location and a false `isHex`, so the statistic and the default list come out the same again.

The letter-value quantile function stays outside the enum. It adds a `TukeyStatisticSpecification` instead of a grid bin, so giving it a row would mean a grid type that makes no sense. Its early check remains ahead of the lookup. It also means `find` can legitimately return null, both for that function and for a kernel density reaching the aggregate code, so the caller there has to treat null as not hex. That gives dimension 1 alone, as the name comparison does today for any name outside its three.

Order matters in the bin builder too. An unknown function currently throws before any statistic is added to the element, because the `throw` sits in the last `else`. I keep that by testing for null immediately after `find` and throwing the same exception with the same `fn`, before `makeStatistic` is called. The statistic is then passed through `addToElement`, and only afterwards do the binning parameters get filled in, in the same sequence as now. The hex flag still travels as a boolean, so `addBinningParameters` needs no change.

One subtle difference is that the aggregate code moves from comparing names to comparing library functions. For a function that came through the dispatch this should give the same answer, since it probably carries the name it was looked up by. It is still worth confirming that `Function.equals` does not treat two differently named functions as equal. Enum initialisation is safe, because the constants hold only strings and type constants, and `lib` is read only when `find` runs.

The surrounding program should notice nothing. `Pool` creates an `ElementPool` from a statement and itself and keeps it per statement, and that constructor call is untouched. The enum is private, so no new name escapes the class. I also update the class comment and the comment on the bin builder, because the latter describes the choice of grid type and location as something the method does itself, and that would no longer be accurate.

A test should walk all ten grid functions and pin the resulting grid type, along with the location for the three centroid forms and the untouched default for the rest. It should check that an unsupported bin function still raises `UnsupportedFunctionException`, and that the quantile function still yields a Tukey statistic. For the aggregate side, the useful case is a measure variable on dimension 2, an aesthetic with its own statistic and no `Dim`: each of the three hex forms should get the aggregate, while `bin.rect` should not.

@@ -6,8 +6,8 @@
  * aggregate. After that it sets coordinate variables (or graph node locations), the position
  * modifier, an optional replicate statistic and boundary, polygon or edge flags. Static helpers
  * turn bin functions, their Dim, BinCount, BinWidth and BinStart arguments, and dotted function
- * names into specification values. Every name lookup goes through one static Library shared by all
- * instances.
+ * names into specification values; the grid bin functions are described by BinFunction. Every name
+ * lookup goes through one static Library shared by all instances.
  */
 package com.qualara.gpl.hidden.translator;
 
@@ -72,6 +72,57 @@
 	 */
 	final private static Library lib = GplLibrary.getInstance();
 	
+	/**
+	 * Describes each bin function that fills a grid. A null location leaves the statistic's own
+	 * default in place.
+	 */
+	private enum BinFunction
+	{
+		DOT( "bin.dot", GridType.DOT, null ), //$NON-NLS-1$
+		DOT_CENTER( "bin.dot.center", GridType.DOT, null ), //$NON-NLS-1$
+		DOT_CENTROID( "bin.dot.centroid", GridType.DOT, BinLocationType.CENTROID ), //$NON-NLS-1$
+		RECT( "bin.rect", GridType.SQUARE, null ), //$NON-NLS-1$
+		RECT_CENTER( "bin.rect.center", GridType.SQUARE, null ), //$NON-NLS-1$
+		RECT_CENTROID( "bin.rect.centroid", GridType.SQUARE, BinLocationType.CENTROID ), //$NON-NLS-1$
+		HEX( "bin.hex", GridType.HEX, null ), //$NON-NLS-1$
+		HEX_CENTER( "bin.hex.center", GridType.HEX, null ), //$NON-NLS-1$
+		HEX_CENTROID( "bin.hex.centroid", GridType.HEX, BinLocationType.CENTROID ), //$NON-NLS-1$
+		VORONOI( "bin.voronoi", GridType.VORONOI, null ); //$NON-NLS-1$
+		
+		final private String functionName;
+		final private GridType gridType;
+		final private BinLocationType location;
+		
+		BinFunction( String functionName, GridType gridType, BinLocationType location )
+		{
+			this.functionName = functionName;
+			this.gridType = gridType;
+			this.location = location;
+		}
+		
+		/** Returns null when the function is not a grid bin function. */
+		static BinFunction find( Function fn )
+		{
+			for ( final BinFunction candidate : values() )
+				if ( fn.equals( lib.getFunction( candidate.functionName ) ) ) return candidate;
+			
+			return null;
+		}
+		
+		boolean isHex()
+		{
+			return gridType == GridType.HEX;
+		}
+		
+		BinStatisticSpecification makeStatistic()
+		{
+			final BinStatisticSpecification stat = new BinStatisticSpecification();
+			stat.setGridType( gridType );
+			if ( location != null ) stat.setLocation( location );
+			return stat;
+		}
+	}
+	
 	final private ProgramStatement statement;
 	final private StatisticBuilder statisticBuilder;
 	final private ElementSpecification elementSpecification;
@@ -356,8 +407,8 @@
 				
 				densityDim = new ArrayList<DimensionPrimitive>();
 				densityDim.add( primitive1 );
-				final String fnName = fnDensity.getFunction().getName();
-				if ( fnName.equals("bin.hex") || fnName.equals("bin.hex.center") || fnName.equals("bin.hex.centroid") ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				final BinFunction binFunction = BinFunction.find( fnDensity.getFunction() );
+				if ( binFunction != null && binFunction.isHex() )
 				    densityDim.add( new DimensionPrimitive( "2" )); //$NON-NLS-1$
 				
 			}
@@ -557,73 +608,25 @@
 
 	/**
 	 * Letter-value quantile bins add a Tukey statistic and take no binning parameters. The other
-	 * bin functions pick a grid type, and their centroid variants also set the CENTROID location.
+	 * bin functions are looked up in BinFunction, which supplies their grid type and bin location.
 	 * The statistic is attached before its parameters are filled in; an unknown function throws
 	 * before anything is added.
 	 */
 	private static int addBinFunction(FunctionCall elem, ElementSpecification result, int coordsUsed, boolean is3D)
 		throws UnsupportedFunctionException, UnsupportedArgumentTypeException, UnparseableTextException {
 		final Function fn = elem.getFunction();
-		BinStatisticSpecification stat;
-		final boolean isHex;
 		
 		if ( fn.equals( lib.getFunction( "bin.quantile.letter" ) ) ) { //$NON-NLS-1$
 			result.addStatistic( new TukeyStatisticSpecification() );
 			return coordsUsed;
 		}
 		
-		stat = new BinStatisticSpecification();
-		
-		if ( elem.getFunction().equals( lib.getFunction( "bin.dot" ) ) || //$NON-NLS-1$
-			 elem.getFunction().equals( lib.getFunction( "bin.dot.center" ) ) ) //$NON-NLS-1$
-		{
-			stat.setGridType( GridType.DOT );
-			coordsUsed = addToElement(stat, result, coordsUsed);
-			isHex = false;
-		}
-		else if ( elem.getFunction().equals( lib.getFunction( "bin.dot.centroid" ) ) ) //$NON-NLS-1$
-		{
-			stat.setGridType( GridType.DOT );
-			stat.setLocation( BinLocationType.CENTROID );
-			coordsUsed = addToElement(stat, result, coordsUsed);
-			isHex = false;
-		}
-		else if ( elem.getFunction().equals( lib.getFunction( "bin.rect" ) ) || //$NON-NLS-1$
-			      elem.getFunction().equals( lib.getFunction( "bin.rect.center" ) ) ) //$NON-NLS-1$
-		{
-			stat.setGridType( GridType.SQUARE );
-			coordsUsed = addToElement(stat, result, coordsUsed);
-			isHex = false;
-		}
-		else if ( elem.getFunction().equals( lib.getFunction( "bin.rect.centroid" ) ) ) //$NON-NLS-1$
-		{
-			stat.setGridType( GridType.SQUARE );
-			stat.setLocation( BinLocationType.CENTROID );
-			coordsUsed = addToElement(stat, result, coordsUsed);
-			isHex = false;
-		}
-		else if ( elem.getFunction().equals( lib.getFunction( "bin.hex" ) ) ||
-				elem.getFunction().equals( lib.getFunction( "bin.hex.center" ) ) ) //$NON-NLS-1$
-		{
-			stat.setGridType( GridType.HEX );
-			coordsUsed = addToElement(stat, result, coordsUsed);
-			isHex = true;
-		}
-		else if ( elem.getFunction().equals( lib.getFunction( "bin.hex.centroid" ) ) ) { //$NON-NLS-1$
-			stat.setGridType( GridType.HEX );
-			stat.setLocation( BinLocationType.CENTROID );
-			coordsUsed = addToElement(stat, result, coordsUsed);
-			isHex = true;
-		}	
-		else if ( elem.getFunction().equals( lib.getFunction( "bin.voronoi" ) ) ) //$NON-NLS-1$
-		{
-			stat.setGridType( GridType.VORONOI );
-			coordsUsed =addToElement(stat, result, coordsUsed);
-			isHex = false;
-		}
-		else throw new UnsupportedFunctionException(fn);
-		
-		addBinningParameters(stat, elem, isHex, is3D);
+		final BinFunction binFunction = BinFunction.find( fn );
+		if ( binFunction == null ) throw new UnsupportedFunctionException(fn);
+		
+		final BinStatisticSpecification stat = binFunction.makeStatistic();
+		coordsUsed = addToElement(stat, result, coordsUsed);
+		addBinningParameters(stat, elem, binFunction.isHex(), is3D);
 		
 		return coordsUsed;
 	}
